The update, list, delete and rename commands each show a data format's details to the administrator. All four spell out the same fields, labels and extension loop separately. If a field is added or a label corrected in one command, the other three can easily be missed, and the same record would then look different depending on the command.

The layout of a data format should be described in one place and used by all four commands. This is a cleanup only. Every command must print exactly what it prints today, including its own heading and blank lines.

Four commands print a data format in the same way. After its own heading, each writes formatName, mimeType, description, indexable and icon on separate lines. It then writes the extensions label, loops over getExtensions().elements() printing each one followed by a space, and ends the line with an empty println. The labels, the two-space indent and the order are identical in all four. The only difference is a blank source line before the loop in the rename command, which has no effect at run time.

So the layout of a record is one decision written down four times. Nothing prints wrongly today; the weakness is in upkeep. Someone who adds a field for the update command has no hint that listing, deleting and renaming need the same line, and the compiler will not notice if one is missed. In the delete command this output comes just before the question asking whether the user is sure, so a copy that had fallen behind would give the user less to judge by.

I want a private static helper, printDataFormat, that takes the DataFormat and holds those nine statements unchanged. Each command keeps its heading and then makes one call. The headings stay with the callers because they really differ: "Updating format ...", "Found DataFormat ...", "Renaming format ..." and, for the list, a row of dashes. Passing the heading in as a parameter would tie wording that belongs to each command to a method that should only know about the record, and it would save nothing.

I also consider having the helper build a String for the caller to print. That is slightly easier to test, but it changes what happens when a getter fails partway. Today the lines already written stay on the console and the exception follows. With a string built first, none of the fields would appear. Printing directly keeps the present order of output and failure. Moving the layout into DataFormat itself would reach into another class for something that only concerns this console tool, so I leave that alone.

The blank lines need the most care. The empty println after the extension loop ends the extensions line, so it belongs in the helper. The delete command has a second empty println right after it, which makes the gap before the confirmation question. That one has to stay in the command, otherwise the list would gain an empty line between records. In the rename command the call has to stay ahead of the prompt for the new name, so the record is still shown before that name is asked for.

Take a format named Microsoft Word with type application/msword and extensions DOC and DOT. The present lines print "  formatName = Microsoft Word", then "  mimeType = application/msword", and so on down to "  extensions = DOC DOT " with its trailing space. The helper runs the same statements on the same object, so the text matches to the character. For a format with an empty extension list, the loop body never runs in either version, and the last line is "  extensions = " followed by the line end. A null description prints as "  description = null" both ways.

A null record also behaves as it does now. The first statement calls getFormatName on it and fails before printing any field, after the heading is already out; the only difference is one more frame in the stack trace. I declare the helper with throws WTException. The loop in the list command sits inside a catch of Exception, so the present code does not tell me whether any getter declares a checked exception. Declaring it is harmless if none does. Since the helper is private, no other class can come to depend on it.

A test should capture standard output and compare the whole block for a format with two extensions and for one with none, so that labels, order, trailing space and line ending are all fixed. The delete command deserves its own check that exactly one blank line separates the extensions from the confirmation question. Running these commands probably needs a live server, so comparing console output before and after for each of them is likely the practical way to confirm it.

@@ -288,15 +288,7 @@
 		
 		System.out.println("");
 		System.out.println("Updating format ...");
-		System.out.println("  formatName = " + dfrOld.getFormatName());
-		System.out.println("  mimeType = " + dfrOld.getMimeType());
-		System.out.println("  description = " + dfrOld.getDescription());
-		System.out.println("  indexable = " + dfrOld.isIndexable());
-		System.out.println("  icon = " + dfrOld.getStandardIconStr());
-		System.out.print("  extensions = ");
-		for(Enumeration extEnum = dfrOld.getExtensions().elements(); extEnum.hasMoreElements();)
-		    System.out.print((String) extEnum.nextElement() + " ");
-		System.out.println("");
+		printDataFormat(dfrOld);
 		
 		// Accepts only Y, YES, N or NO in any case. Y sets substExtensions, N leaves it false, and
 		// anything else, including a blank answer, repeats the question.
@@ -529,15 +521,7 @@
 	    {
 		DataFormat dfrOld = (DataFormat) qratOld.nextElement();
 		System.out.println("------------------------------");
-		System.out.println("  formatName = " + dfrOld.getFormatName());
-		System.out.println("  mimeType = " + dfrOld.getMimeType());
-		System.out.println("  description = " + dfrOld.getDescription());
-		System.out.println("  indexable = " + dfrOld.isIndexable());
-		System.out.println("  icon = " + dfrOld.getStandardIconStr());
-		System.out.print("  extensions = ");
-		for(Enumeration extEnum = dfrOld.getExtensions().elements(); extEnum.hasMoreElements();)
-		    System.out.print((String) extEnum.nextElement() + " ");
-		System.out.println("");
+		printDataFormat(dfrOld);
 	    }
 	}
 	catch(Exception e)
@@ -545,6 +529,23 @@
 	    e.printStackTrace();
 	    throw new WTException(e);
 	}
+    }
+
+    /**
+     * Prints the fields of one data format, one per line, with its extensions together on the
+     * last line. Callers print their own heading first.
+     */
+    private static void printDataFormat(DataFormat format) throws WTException
+    {
+	System.out.println("  formatName = " + format.getFormatName());
+	System.out.println("  mimeType = " + format.getMimeType());
+	System.out.println("  description = " + format.getDescription());
+	System.out.println("  indexable = " + format.isIndexable());
+	System.out.println("  icon = " + format.getStandardIconStr());
+	System.out.print("  extensions = ");
+	for(Enumeration extEnum = format.getExtensions().elements(); extEnum.hasMoreElements();)
+	    System.out.print((String) extEnum.nextElement() + " ");
+	System.out.println("");
     }
 
     /**
@@ -613,15 +614,7 @@
 		
 		System.out.println("");
 		System.out.println("Found DataFormat ...");
-		System.out.println("  formatName = " + dfrOld.getFormatName());
-		System.out.println("  mimeType = " + dfrOld.getMimeType());
-		System.out.println("  description = " + dfrOld.getDescription());
-		System.out.println("  indexable = " + dfrOld.isIndexable());
-		System.out.println("  icon = " + dfrOld.getStandardIconStr());
-		System.out.print("  extensions = ");
-		for(Enumeration extEnum = dfrOld.getExtensions().elements(); extEnum.hasMoreElements();)
-		    System.out.print((String) extEnum.nextElement() + " ");
-		System.out.println("");
+		printDataFormat(dfrOld);
 		System.out.println("");
 		System.out.println("Are you sure you want to delete this mime type" +
 		" with format name '"+formatName+"' (y/n) :");
@@ -696,16 +689,7 @@
 		
 		System.out.println("");
 		System.out.println("Renaming format ...");
-		System.out.println("  formatName = " + dfrOld.getFormatName());
-		System.out.println("  mimeType = " + dfrOld.getMimeType());
-		System.out.println("  description = " + dfrOld.getDescription());
-		System.out.println("  indexable = " + dfrOld.isIndexable());
-		System.out.println("  icon = " + dfrOld.getStandardIconStr());
-		System.out.print("  extensions = ");
-		
-		for(Enumeration extEnum = dfrOld.getExtensions().elements(); extEnum.hasMoreElements();)
-		    System.out.print((String) extEnum.nextElement() + " ");
-		System.out.println("");
+		printDataFormat(dfrOld);
 
 		newFormatName = null;
 		while(newFormatName == null)
